The setup code in showTradeScreen works out change tracking separately for each of its six parameters. Every check repeats the same rule with its own hand-computed masks and values, so a slip in one constant would silently cause missed or needless recompositions. The derived flags and the restart registration at the end are also wordier than they need to be. State the tracking rule once, so that a parameter's position is all that distinguishes it, and tidy those two spots. The composition must behave exactly as it does now: same bits, same skipping, same restarts.

showTradeScreen keeps a change mask in dirty. Each of its six parameters owns a three-bit group there, and for each one the function asks the same question: did the caller already fill this group in i, and if not, does the composer consider the value changed? The answer is written out six times, each with its own literals: 0xe with 4 and 2, 0x70 with 32 and 16, 0x380 with 256 and 128, and so on up to 0x70000 with 131072 and 65536.

Those literals are not independent facts. Each triple is the first one shifted left by three bits per position: 0xe shifted by 3 is 0x70, by 6 is 0x380, by 9 is 0x1c00, by 12 is 0xe000 and by 15 is 0x70000. The changed and unchanged values follow the same shift from 4 and 2. A reader has to verify this by hand in mixed hex and decimal, and a wrong digit would still compile. It would only show up as a screen that redraws too often or not often enough.

So I want the rule in one place, with the parameter's position as its input. Two small private functions are enough. slotMask gives the mask for a position, and slotBits returns nothing new when the caller has supplied that group, otherwise the changed or unchanged value at that position. With that, dirty becomes a single expression: i combined with six contributions in declaration order. It no longer needs to be a var, and the special first branch that seeds it from i goes away, because i is simply the first operand.

The detail that matters most is when the comparison runs. The calls to changed and changedInstance are not plain equality checks; they work against the composer's remembered state, and today they happen only when the matching group in i is empty. If I passed an already computed Boolean to the helper, the composer would be consulted even for groups the caller filled in, which would alter its sequence of operations. So slotBits takes a lambda and calls it only after the mask test. Marking it inline keeps this as cheap as the present branches and avoids allocating six lambdas per call.

Order matters for the same reason. The operands of a chain of or calls are evaluated left to right, so the composer sees delegate, finishForex, and then the four callbacks from one to four, exactly as now. The delegate also keeps its distinct treatment: it is compared with changedInstance while the rest use changed. Having the comparison in the lambda lets that difference stay visible at the call, instead of turning into a flag on the helper.

Take i equal to 0 with every input unchanged. Today the groups contribute 2, 16, 128, 1024, 8192 and 65536, which sum to 74898, so the mask test against 0x5b6db passes and the screen can skip. With the new expression, 2 shifted by 0, 3, 6, 9, 12 and 15 gives the same six numbers and the same sum. If only the delegate changes, its group holds 4 instead of 2, and dirty is 74900 either way. Masking with 0x5b6db leaves 74896, which is not 74898, so the body runs.

Now take a caller that passes 0x30, which fills the finishForex group itself. Today the test against 0x70 is non-zero, so changed is not asked about finishForex, and the 48 from i is kept. In the new form slotBits sees the same non-zero result for position 1 and returns 0, and i still brings in the 48. With the other five unchanged, dirty is 74930 in both cases, and it still reduces to 74898 under the skip mask.

The forced rerun needs a look as well, since it relies on bit 0. The restart lambda passes i or 1, and bit 0 belongs to none of the groups, because the first mask is 0xe. With i at 0 and all inputs unchanged, every group is therefore still compared, dirty comes out as 74899, and the skip test fails since 0x5b6db includes bit 0. Starting the expression from i carries that bit through just as the present seeding does.

I leave the skip comparison itself alone. Its two numbers could also be built from the position rule, but they appear only once, and the comment beside them explains what they mean. Building them would add machinery without removing any repetition. The value handed to TradeScreenScaffold is different: it selects the bits of forexCallbackFour with the literal 0x70000, the very mask the sixth check uses. Asking slotMask for position 5 ties the two together, and the fixed 0x36d80c30 stays as it is.

The derived flags need only light work. logoVisible negates a parenthesised type check, which Kotlin expresses directly as !is, and a null result value still counts as not being a success in both forms. dropboxVisible and connected each break after the equals sign for no benefit, so they fit on one line. I keep the explicit Boolean types and the remark about isBusy, and the reads from delegate stay in the same order.

At the end, the scope returned by endRestartGroup is stored, tested for null and then used once. A safe call says the same thing: endRestartGroup still runs on every path, and updateScope is still called only on a non-null scope. The explicit ScopeUpdateScope type then has no use here, so its import goes too. The lambda's second parameter is never read, so I give it an underscore and reword the comment that refers to it by name. The captured i with bit 0 set is still what gets passed on.

The function's signature does not move and the helpers are private, so callers have nothing to adapt. A useful test would drive the function with a recording composer. It should pin that empty groups are compared once each in declaration order, that a group filled by the caller is never compared, and that the 74898 case skips when the composer allows it while the same inputs with bit 0 set do not. It should also check that a null scope registers no restart.

@@ -9,7 +9,6 @@
 package app.trade.ui2
 
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.ScopeUpdateScope
 import com.jaltaren.am.trade.FinishForexAction
 import com.jaltaren.am.trade.ForexCallbackFour
 import com.jaltaren.am.trade.ForexCallbackOne
@@ -24,6 +23,18 @@
 import scaffold.TradeScreenScaffold
 import states.GlobalStates
 
+// The change mask holds 3 bits per parameter. Slots are numbered from 0 in declaration order, and
+// bit 0 of the whole mask belongs to no slot.
+private fun slotMask(slot: Int): Int = 0xe shl (3 * slot)
+
+// Bits to add for one slot: none if the caller already supplied its state, otherwise 4/2 =
+// changed/unchanged, moved to the slot. The composer is only asked when the slot is empty.
+private inline fun slotBits(supplied: Int, slot: Int, changed: () -> Boolean): Int = when {
+    (supplied and slotMask(slot)) != 0 -> 0
+    changed() -> 4 shl (3 * slot)
+    else -> 2 shl (3 * slot)
+}
+
 internal fun showTradeScreen(
     delegate: TradeSummaryDelegate,
     finishForex: FinishForexAction,
@@ -36,30 +47,15 @@
     // The group opened here is closed by endRestartGroup on every path. Passing a null composer
     // throws at the !! operator.
     val restartComposer = composer!!.startRestartGroup(-1553069460)
-    // Each parameter gets 3 bits: 4/2 = changed/unchanged, unless the caller already supplied its state
-    var dirty: Int
-    if ((i and 0xe) == 0) {
-        // The delegate is checked by identity with changedInstance; finishForex and the four forex
-        // callbacks are checked with changed.
-        dirty = (if (restartComposer.changedInstance(delegate)) 4 else 2) or i
-    } else {
-        dirty = i
-    }
-    if ((i and 0x70) == 0) {
-        dirty = dirty or if (restartComposer.changed(finishForex)) 32 else 16
-    }
-    if ((i and 0x380) == 0) {
-        dirty = dirty or if (restartComposer.changed(forexCallbackOne)) 256 else 128
-    }
-    if ((i and 0x1c00) == 0) {
-        dirty = dirty or if (restartComposer.changed(forexCallbackTwo)) 2048 else 1024
-    }
-    if ((0xe000 and i) == 0) {
-        dirty = dirty or if (restartComposer.changed(forexCallbackThree)) 16384 else 8192
-    }
-    if ((i and 0x70000) == 0) {
-        dirty = dirty or if (restartComposer.changed(forexCallbackFour)) 131072 else 65536
-    }
+    // The delegate is checked by identity with changedInstance; finishForex and the four forex
+    // callbacks are checked with changed.
+    val dirty: Int = i or
+        slotBits(i, 0) { restartComposer.changedInstance(delegate) } or
+        slotBits(i, 1) { restartComposer.changed(finishForex) } or
+        slotBits(i, 2) { restartComposer.changed(forexCallbackOne) } or
+        slotBits(i, 3) { restartComposer.changed(forexCallbackTwo) } or
+        slotBits(i, 4) { restartComposer.changed(forexCallbackThree) } or
+        slotBits(i, 5) { restartComposer.changed(forexCallbackFour) }
     // Nothing changed since the last composition: reuse the previous output
     if ((0x5b6db and dirty) == 74898 && restartComposer.skipping) {
         // The skip needs every slot to hold the unchanged code, which sums to 74898, and bit 0 to
@@ -69,11 +65,9 @@
         val result = FlowStates.collectAsState(delegate.resultFlow, restartComposer)
         val appUpdates = GlobalStates.collect(GlobalValue.getInstance().appUpdates, restartComposer)
         // Any result other than Result.Success keeps the logo visible.
-        val logoVisible: Boolean = !(result.value is Result.Success)
-        val dropboxVisible: Boolean =
-            delegate.isReady()
-        val connected: Boolean =
-            !delegate.isBusy() // the frame's submittable flag is the CFD ticket's `!isBusy()` (`hasStop` is the preview flag)
+        val logoVisible: Boolean = result.value !is Result.Success
+        val dropboxVisible: Boolean = delegate.isReady()
+        val connected: Boolean = !delegate.isBusy() // the frame's submittable flag is the CFD ticket's `!isBusy()` (`hasStop` is the preview flag)
         // From dirty, only the bits under 0x70000 (forexCallbackFour's slot) are forwarded, ORed
         // with a fixed constant. Both delegate-backed DelegateLambda slots take the same delegate
         // and differ only in their case number, 1 or 2.
@@ -108,25 +102,22 @@
                 restartComposer
             ),
             restartComposer,
-            dirty and 0x70000 or 0x36d80c30
+            dirty and slotMask(5) or 0x36d80c30
         )
     }
     // A null scope means nothing observed in the body can trigger recomposition, so no restart
     // lambda is registered.
-    val endRestartGroup: ScopeUpdateScope? = restartComposer.endRestartGroup()
-    if (endRestartGroup != null) {
-        // The incoming i2 is ignored, and the captured i with bit 0 set is passed instead, so the
-        // rerun never skips.
-        endRestartGroup.updateScope { composer2: Composer, i2: Int ->
-            showTradeScreen(
-                delegate,
-                finishForex,
-                forexCallbackOne,
-                forexCallbackTwo,
-                forexCallbackThree,
-                forexCallbackFour,
-                composer2, i or 1
-            )
-        }
+    restartComposer.endRestartGroup()?.updateScope { composer2: Composer, _: Int ->
+        // The incoming flags are ignored, and the captured i with bit 0 set is passed instead, so
+        // the rerun never skips.
+        showTradeScreen(
+            delegate,
+            finishForex,
+            forexCallbackOne,
+            forexCallbackTwo,
+            forexCallbackThree,
+            forexCallbackFour,
+            composer2, i or 1
+        )
     }
 }
